Resuming the app, pausing traffic reports or removing the notification can crash the app if the VPN service's process has just died, because the failed remote call reaches the caller. These requests should survive an unreachable service, with the failure logged, since none of them is worth a crash.

`reset`, `pause` and `removeNotification` each make a call on `service` with only the `?.` as a check of `service` itself. That check covers a service already known to be gone, but not one whose process has died while the reference is still set. In that window the call throws `DeadObjectException`, a `RemoteException`, and nothing here catches it. Kotlin does not force callers to handle it either. I know that the connection manager calls `reset` straight from its ON_RESUME handling, so the exception would surface on an ordinary return to the app.

With `listenTraffic` true, an interval of 1000 and a `service` whose process has just died, `reset` throws out of `setUpdateInterval` today; afterwards it logs the error under "reset" and returns. `pause` in the same state throws out of `unregisterCallback` today and afterwards logs "pause" and returns. With an interval of 0, `reset` makes no remote call either way, and a null `service` still makes all three do nothing.

Checking whether the binder is alive before each call would not close the gap, because the process can die between check and call. Catching at the call is the only dependable place. I catch `RemoteException` and nothing wider, so that programming errors still show up. I also leave `service` as it is in the catch: clearing it belongs to the handling of the binder's death, which probably follows shortly, and of disconnection, and a further place doing so would blur who owns that state. Three small catches, each logging its own operation name, tell a log reader more than one shared wrapper with a general message.

The callers lose an exception and gain no failure result, so the comment on `reset` should say that a failure is only logged and that the interval stays set. A test should use a service stub that throws `DeadObjectException` from each of the three calls and check that none of them escapes, and that a working stub still receives the callback and the interval of 1000.

@@ -118,20 +118,35 @@
         reset()
     }
 
-    /** Asks the service again for traffic reports at the set interval, ending a [pause]. */
+    /**
+     * Asks the service again for traffic reports at the set interval, ending a [pause]. If the
+     * service cannot be reached, the failure is only logged; the interval stays set.
+     */
     fun reset() {
         if (listenTraffic && interval > 0) {
-            service?.setUpdateInterval(callback, interval)
+            try {
+                service?.setUpdateInterval(callback, interval)
+            } catch (e: RemoteException) {
+                Logger.tag("ServiceBinder").error(e, "reset")
+            }
         }
     }
 
     /** Stops the traffic reports until [reset]; state reports go on. */
     fun pause() {
-        service?.unregisterCallback(callback)
+        try {
+            service?.unregisterCallback(callback)
+        } catch (e: RemoteException) {
+            Logger.tag("ServiceBinder").error(e, "pause")
+        }
     }
 
     fun removeNotification() {
-        service?.removeNotificationWhenForceUpdate()
+        try {
+            service?.removeNotificationWhenForceUpdate()
+        } catch (e: RemoteException) {
+            Logger.tag("ServiceBinder").error(e, "removeNotification")
+        }
     }
 
     companion object {
